The organization detail record carries a list of tags where each tag says whether the organization actually has it, but the record offers no way to ask about that. Every screen has to walk the raw list and check the flag itself, and a missing list has to be handled each time. Let callers get just the tags the organization has, and ask whether it has a given tag id.

The record holds `existTags`, a list of `ExistTagsBean`. Each bean carries a String `tagId`, a name, an image and a boolean `ishave`. Callers only ever get the raw list through `getExistTags()`, which returns the stored reference, or null until `setExistTags` runs. The detail screen probably feeds that whole list into its tag views with `addAll`. Every caller that wants "what does this organization have" must loop over the list and call `isIshave()`, and must remember that the list can be null.

I want two read-only queries on the outer record. `getOwnedTags()` returns a fresh `ArrayList` with only the beans whose `ishave` is true, in stored order. `hasTag(String tagId)` says whether a tag with that id is present and owned. I am not adding a filtered setter, and I am not changing what `getExistTags()` returns. Callers append to the returned list and copy it, so it has to stay the same live reference with the same contents. A fresh list from `getOwnedTags()` also means a caller that appends to the filtered result cannot change the stored list by accident. Both methods go on the outer class rather than on `ExistTagsBean`, because the bean is shared with another record type and only this record owns the list. Gson fills the object from its fields, so adding methods leaves parsing exactly as it is.

Edge cases. While `existTags` is null, `getOwnedTags()` returns an empty list and `hasTag` returns false. `getExistTags()` still returns null, as before. Null elements in the list are skipped rather than dereferenced. `hasTag(null)` returns false instead of matching a bean whose `tagId` is null. The id comparison is `String.equals`, which matches how the bean stores its id: a String, unlike the int ids on the outer record. The only other change is an `ArrayList` import next to the existing `List` import.

Take `existTags = [A(tagId "1", ishave true), B(tagId "2", ishave false)]`. Today the only answer is `getExistTags()`, giving `[A, B]`, and the caller filters. With the new methods, `getOwnedTags()` gives `[A]`, `hasTag("1")` is true and `hasTag("2")` is false, while `getExistTags()` still gives `[A, B]`. With `existTags` null, `getOwnedTags()` gives an empty list and `hasTag("1")` is false.

A test should pin down several things:
- the order of the filtered result;
- that it is a new list, so mutating it leaves `getExistTags()` unchanged;
- the null-list and null-element cases;
- that an id present only with `ishave` false is reported as not owned.

@@ -6,6 +6,7 @@
  */
 package com.alvevel.main.myjson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //机构详情
@@ -93,6 +94,38 @@
     }
 
     /**
+     * Returns a new list holding only the tags whose ishave flag is true, in stored order.
+     * The stored list is left untouched; the result is empty while existTags is null.
+     */
+    public List<ExistTagsBean> getOwnedTags() {
+        List<ExistTagsBean> owned = new ArrayList<>();
+        if (existTags == null) {
+            return owned;
+        }
+        for (ExistTagsBean tag : existTags) {
+            if (tag != null && tag.isIshave()) {
+                owned.add(tag);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * True when a tag with the given id is in existTags and its ishave flag is true.
+     */
+    public boolean hasTag(String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        for (ExistTagsBean tag : getOwnedTags()) {
+            if (tagId.equals(tag.getTagId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so ClinckmarkDateJson can build and hold instances without an outer
      * JigouxiangqingJson.
      */
